An enterprise carries its used capacity and its maximum capacity, but offers nothing that relates the two. Any screen or check that wants the free space, the share in use, or whether an upload still fits has to do the arithmetic itself, including the awkward cases of a missing maximum and an overrun.

Let an enterprise answer these questions directly. Free space must never be negative, there must be no share when the maximum is not above zero, an overrun must be recognisable, and a negative upload size must be rejected. JSON, equality, hash and string output stay as they are.

NetEnterprise holds usedCapacity and capacity as two plain Double constructor properties, both defaulting to 0.toDouble(). Their comments call them the used and the maximum capacity, and the class gives no answer that combines them. A caller who wants to show free space or test an upload has to subtract, divide or compare by hand, and each caller has to remember the same special cases.

Those special cases are real with the present defaults. If the JSON leaves both numbers out, they should both stay at 0.0, and a hand-written usedCapacity / capacity is then NaN. If only capacity is missing and usedCapacity is 5.0, the division gives Infinity. If usedCapacity is 12.0 and capacity is 10.0, the subtraction gives -2.0, which makes no sense as free space, and the division gives 1.2, which overshoots a progress bar.

I want the answers on NetEnterprise itself, because both operands live here and the rules for a zero maximum or an overrun belong next to them. The obvious alternative is to compute them where the entity is turned into a VoEnterprise, since toVoEnterprise already takes a NetEnterprise?. That would help only code that works with the mapped object, while getEnterprise in UserApi delivers NetEnterprise directly. The mapper can still read the new values later if a screen needs them.

Further constructor parameters would be the wrong shape. They would be fields that Gson tries to fill from JSON, they could contradict the two numbers they come from, and the comment above equals would require them in equals, hashCode and toString. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also cannot go stale, and the header comment should say that they stay out of equality, hash and string.

For free space I use remainingCapacity, which is capacity minus usedCapacity with a floor of 0.0. With 4.0 used of 10.0 it gives 6.0, and with 12.0 used of 10.0 it gives 0.0 instead of -2.0. The floor hides the overrun, so isOverCapacity reports usedCapacity > capacity separately. An enterprise that sits exactly at its maximum is full but not over, so the strict comparison is the right one.

For the share I use capacityUsage, a nullable Double. With 4.0 of 10.0 it gives 0.4, and with 12.0 of 10.0 it gives 1.0. When capacity is zero or below it returns null. I prefer null to 0.0 there, because 0.0 would claim that the enterprise is empty, and to 1.0, because that would claim that it is full. A capacity of 0.0 sent by the server cannot be told from one that was left out, so admitting that there is no share is the only honest answer, and the nullable type makes callers decide what to show.

The upload check is hasRoomFor(size). It could compare size with remainingCapacity, but rounding speaks against that. With capacity 10.0 and usedCapacity 9.9, the subtraction gives slightly less than 0.1, so a size of 0.1 would be refused although it fits exactly. Adding instead, 9.9 + 0.1 rounds to 10.0 and is accepted. The sum is still floating-point arithmetic and can be off by a rounding step for other values, but it states the rule directly: what is used plus what is coming must not exceed the maximum.

The sum also settles the edges without extra branches. An enterprise at 12.0 of 10.0 has no room even for a size of 0.0, whereas one at 10.0 of 10.0 accepts 0.0 and nothing noticeable beyond it. With both numbers at 0.0, any real upload is refused, which is the cautious reading of an unknown maximum. A negative size would make a full enterprise look roomy, so require rejects it with an IllegalArgumentException; a NaN size fails the same condition.

All of this assumes that usedCapacity and capacity use one unit. Their paired comments suggest that this is probably so, but it should be checked against the server. I note the assumption on the constructor properties, together with the fact that capacity is 0 when it is not returned. The parameter names, order and defaults do not move, so existing construction and the mapper's signature are unaffected.

Tests should pin down 4.0 of 10.0, exactly 10.0 of 10.0, 12.0 of 10.0, and a capacity of 0.0, each for all three properties. For hasRoomFor they should cover the 9.9 plus 0.1 case, a size just too large, a size of 0.0 on a full and on an overrun enterprise, and the exception for -1.0. One more test should serialise an enterprise with Gson and confirm that none of the derived names appears in the JSON.

@@ -2,7 +2,9 @@
  * Models an enterprise read from JSON, with "_id" filling id, and gives it value equality, a
  * matching hash and a readable string over all fourteen constructor fields in place of the
  * identity-based defaults. equals and hashCode must agree, so any field compared in one has to be
- * mixed into the other.
+ * mixed into the other. The values derived from usedCapacity and capacity are worked out on each
+ * read: they have no backing field, so they are not part of the JSON, and they are left out of
+ * equals, hashCode and toString.
  */
 package net.pelsator.module.user.project.model.entity
 
@@ -15,8 +17,8 @@
                     val name: String = "",//企业名称
                     val sortName: String = "",//企业名称排序字母
                     val address: NetAddress? = null,//企业地址
-                    val usedCapacity: Double = 0.toDouble(),//已用容量
-                    val capacity: Double = 0.toDouble(),//最大容量
+                    val usedCapacity: Double = 0.toDouble(),//已用容量，与capacity单位相同
+                    val capacity: Double = 0.toDouble(),//最大容量，未返回时为0
                     val description: String? = "",//企业描述
                     val initial: Boolean = false,//是否是分层级企业
                     val hierarchy: List<Any>? = emptyList(),
@@ -27,6 +29,33 @@
                     val expireAt: String? = ""//到期时间
 
 ) : NetObject {
+
+    /**
+     * Capacity still free, in the unit of usedCapacity and capacity. It is 0.0, never negative,
+     * when the enterprise is full or over its capacity.
+     */
+    val remainingCapacity: Double
+        get() = (capacity - usedCapacity).coerceAtLeast(0.0)
+
+    /**
+     * Share of the capacity in use, from 0.0 to 1.0, or null when capacity is not above zero and
+     * no share can be given. An enterprise over its capacity gives 1.0; isOverCapacity tells it
+     * apart from one that is exactly full.
+     */
+    val capacityUsage: Double?
+        get() {
+            // capacity is 0.0 when the JSON leaves it out; dividing by it would give NaN or
+            // Infinity.
+            if (capacity <= 0.0) return null
+            return (usedCapacity / capacity).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * True when more is used than capacity allows. An enterprise that is exactly full is not over
+     * its capacity.
+     */
+    val isOverCapacity: Boolean
+        get() = usedCapacity > capacity
 
     /**
      * Covers every constructor field, including capacity; hashCode and toString use
@@ -87,5 +116,17 @@
         return "NetEnterprise(id=$id, name=$name, sortName=$sortName, address=$address, usedCapacity=$usedCapacity, capacity=$capacity, description=$description, initial=$initial, hierarchy=$hierarchy, createAt=$createAt, createBy=$createBy, updateAt=$updateAt, updateBy=$updateBy, expireAt=$expireAt)"
     }
 
+    /**
+     * Tells whether size more can be stored without going over capacity. size is in the unit of
+     * usedCapacity and capacity.
+     *
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    fun hasRoomFor(size: Double): Boolean {
+        require(size >= 0.0) { "size must not be negative or NaN: $size" }
+        // Adds instead of comparing with remainingCapacity: 10.0 - 9.9 is slightly below 0.1, so
+        // a size that fits exactly would be refused.
+        return usedCapacity + size <= capacity
+    }
 
 }
